Date text is often turned into the wrong moment. "2015-3-5" and a bare "2015" both land in December 2014, "2015年03月05日 12:30" loses its hour, and "08:45" is taken for a month and a day. Parsed values also carry the clock's current milliseconds, and dates before or just after 1970 print as today or as a far future date.

Such text should give the moment it states, whole seconds unless it has a fraction, and text without digits should mean now. Text, Date and Calendar values should print unscaled. Numeric timestamps, 0000-00-00 and unsupported inputs must print as they do today.

Everything that reads date text depends on DATE_PAT and on the fallbacks in getCalFromString, so I start there. The pattern allows exactly two digits per field after the year and at most one non-digit between fields. Every part is optional, so it never fails: when the text does not fit, groups simply stay null and the fallbacks fill in.

The fallbacks contain the first plain mistake. A missing month becomes 0, and the calendar is then set with month - 1, which is -1. Calendar is lenient, so that is December of the year before. The text "2015" therefore gives 1 December 2014. A missing month has to fall back to 1, in the same 1-based terms as a month read from text, so that the subtraction is right in both cases.

One-digit fields run into the same trap from another side. For "2015-3-5 9:30" the year matches and the dash is consumed, but "3-" is not two digits, so group 2 stays null. The remaining groups cannot step over the 3 either, so all of them are null and the result is 1 December 2014 at 00:00. With one or two digits accepted per field, the same text gives month 3, day 5, hour 9 and minute 30, with seconds and milliseconds at 0.

The single-separator limit does a quieter kind of damage. In "2015年03月05日 12:30" there are two characters between the day and the hour. The present pattern consumes 日, finds a space where the hour should be, leaves group 4 null, consumes the space, and then puts 12 in the minute and 30 in the second. The result is 00:12:30. Allowing any run of non-digits between fields puts 12 and 30 in the hour and minute. Zero-padded and compact text still fills the groups in the same order, because each field greedily takes two digits when it can.

Looser separators have a price: unrelated digits after a date are more easily read as a time. A range such as two dates joined by a dash was already misread, since the second year spilled into hour and minute, so I accept that rather than add a grammar for ranges. A one-digit day pressed directly against a time also stays ambiguous. One caller builds its text by joining a date and a time, probably zero-padded, and padded text splits correctly with or without a space.

A bare clock time needs its own treatment, because nothing in DATE_PAT can tell 08:45 from month 8, day 45. Today that rolls over to 14 September 1970, while "09:05" becomes 5 September, so T1AfterT2 says 08:45 is later than 09:05. A colon right after the first one or two digits is a reliable sign of a time. The method already rewrites 至今 into ordinary date text before matching, so I follow that habit and put 1970-01-01 in front, which is the same date the fallbacks give. The two texts then compare as times within one day.

I leave other yearless text alone. "03-05" still means month 3 and day 5 of 1970, as it does now. A compact run of six digits could be a year and month or a clock time, and nothing in the text settles which, so I keep the year-first reading.

The milliseconds are the next problem. The single set call covers the year down to the second, and the millisecond keeps whatever the clock showed. Two readings of the same text can therefore differ, and if the clock passes into a new second between them, the first can come out later than the second. That breaks the promise that equal times give false in T1AfterT2. Setting the millisecond explicitly makes a given text always give the same moment. A fraction after the seconds is honoured as a plain count of milliseconds, because that is how the S in a SimpleDateFormat pattern prints it, so ".5" means 5 and not 500.

Text without any digit needs a decision. The method has a branch for no match that logs and returns the current time, but the present pattern can match nothing at all, so that branch is never reached and "abc" gives 1 December 1969. Requiring a digit at the start of the match makes the branch live. It also lets find skip leading words, so a label in front of a date no longer pushes the year into the later groups. Now is also what empty text means, so the two agree, and formatDateTime already prints the present for such text.

Correct parsing alone is not enough, because formatDateTime damages the value afterwards. It multiplies anything up to 9999999999 by 1000 and replaces anything non-positive with the current time, whatever the type of the input. The text "1965-05-01" has a negative epoch value, so it prints today's date. In UTC, "1970-02-01" is 2678400000 ms, gets scaled, and prints a day in November 2054. The new reading of bare clock times would fall into the same hole, since 1970-01-01 is close to zero or below it, depending on the time zone.

The guess about seconds only makes sense for a bare number. A Date or Calendar holds milliseconds by definition, and parsed text has already become a Calendar, so these three should print exactly what they hold. I start from the current time and let each supported type replace it, which leaves the Long branch as the only place that scales. For a Long nothing changes: 1000000000 is still read as 1000000000000 ms, and zero or a negative number still prints the present. Callers that pass a createTime or a timeInMillis probably go through that branch. A Date wrongly built from seconds would stop being corrected, and a Date at exactly zero now prints 1970, so any code building dates that way still has to be checked.

One present result needs deliberate protection. Text such as "0000-00-00 00:00:00" is a common placeholder for no date. Its value lies before year 1, so today it is non-positive and prints the current time. Without the blanket check it would print as a strange ancient date. I test the era of the parsed calendar and keep the present moment for anything before year 1. I do this in formatDateTime and not in the parser, because comparisons probably rely on a placeholder sorting before every real date. GregorianCalendar has the era constant, hence the import.

I considered trying a list of SimpleDateFormat patterns in turn instead of widening the expression. That would reject the loose text this helper exists to accept, and the order of the patterns would become another rule to maintain. Widening the existing pattern keeps one parser for all of the methods.

Tests should pin the moment for "2015", "2015-3-5 9:30", "2015年03月05日 12:30", a compact fourteen-digit text and a text with a fraction, each down to the millisecond. They should check that T1AfterT2 is false for "08:45" against "09:05" and for two identical texts. For formatDateTime, "1965-05-01" and the matching Date should print that day, while a ten-digit Long must print as before. The placeholder, zero, null and digit-free text should all print the current day.

@@ -3,9 +3,10 @@
  * dates, months and weekdays as strings, next to small number, string and emptiness utilities.
  * Date text goes through getCalFromString, which getDateFromString, T1AfterT2, getDateMonthStr,
  * getWeekStr and formatDateTime build on. formatDateTime also accepts Date, Calendar and Long
- * values and picks its output pattern from TYPE. The timestamp methods read values of ten digits
- * or fewer as seconds and scale them to milliseconds. The static fields hold only the compiled
- * pattern and the Chinese numeral tables, so calls keep no state of their own.
+ * values and picks its output pattern from TYPE. Plain numeric timestamps of ten digits or fewer
+ * are read as seconds and scaled to milliseconds; text, Date and Calendar values never are. The
+ * static fields hold only the compiled patterns and the Chinese numeral tables, so calls keep no
+ * state of their own.
  */
 package com.quaroto.golfbaselibrary.utils;
 
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -35,12 +37,23 @@
     }
 
     /**
-     * Lazily skips leading non-digits, then reads an optional four-digit year and up to five
-     * optional two-digit fields, each optionally preceded by one non-digit separator. For text
-     * that starts with the year, yyyy-MM-dd HH:mm:ss and the compact yyyyMMddHHmmss both fill
-     * groups 1 to 6 in order, while text shaped yyyy-MM-dd HH:mm leaves group 6 null.
-     */
-    private static Pattern DATE_PAT = Pattern.compile("\\D*?(\\d{4})?\\D?(\\d{2})?\\D?(\\d{2})?\\D?(\\d{2})?\\D?(\\d{2})?\\D?(\\d{2})?\\D?");
+     * Starts at the first digit, so leading words are skipped and text without any digit does not
+     * match. Reads an optional four-digit year, then up to five optional fields of one or two
+     * digits with any run of non-digits between them, and last an optional fraction of up to three
+     * digits after a dot. For text that starts with the year, yyyy-MM-dd HH:mm:ss, the compact
+     * yyyyMMddHHmmss and yyyy年M月d日 H:mm:ss all fill groups 1 to 6 in order, while text shaped
+     * yyyy-MM-dd HH:mm leaves group 6 null. Group 7 is the fraction.
+     */
+    private static Pattern DATE_PAT = Pattern.compile("(?=\\d)(\\d{4})?"
+            + "\\D*(\\d{1,2})?\\D*(\\d{1,2})?"
+            + "\\D*(\\d{1,2})?\\D*(\\d{1,2})?\\D*(\\d{1,2})?"
+            + "(?:\\.(\\d{1,3}))?");
+
+    /**
+     * Recognises text that opens with a clock time and has no date in front, such as 8:45 or
+     * 12:30:00: the first number has one or two digits and a colon follows it directly.
+     */
+    private static Pattern TIME_PAT = Pattern.compile("\\D*\\d{1,2}[:：]");
 
     //数字在前，单位在后
     static String[] units = new String[]{"", "十", "百", "千", "万", "十万", "百万", "千万", "亿", "十亿", "百亿", "千亿", "万亿"};
@@ -104,9 +117,10 @@
     }
 
     /**
-     * Empty text gives the current time. Otherwise a Calendar set to now is overwritten from the
-     * DATE_PAT groups with a single set call, which leaves the millisecond field at the current
-     * value.
+     * Empty text and text without any digit give the current time. Otherwise every field, the
+     * millisecond included, comes from the DATE_PAT groups or from a fixed fallback, so the same
+     * text always gives the same moment; only 至今 follows the clock. Text that opens with a clock
+     * time, such as 12:30, is that time on 1970-01-01.
      */
     public static Calendar getCalFromString(String s) {
         if (TextUtils.isEmpty(s)) return Calendar.getInstance();
@@ -116,6 +130,11 @@
         if (s.equals("至今")) {//特殊处理，按当前时间计算
             s = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
         }
+        // A bare clock time gets the date that the fallbacks below stand for; without it 08:45
+        // would be read as month 8 and day 45.
+        if (TIME_PAT.matcher(s).lookingAt()) {
+            s = "1970-01-01 " + s;
+        }
         Matcher m = DATE_PAT.matcher(s);
         Calendar calendar = Calendar.getInstance();
         int year, month, date, hourOfDay, minute, second;
@@ -123,16 +142,21 @@
             for (int i = 0; i < m.groupCount(); i++) {
                 GLog.w("ResourceHelper", "getCalFromString: " + i + "  ->  " + m.group(i));
             }
-            // Missing fields fall back to year 1970, month 0, day 1 and 00:00:00; the text month
-            // is 1-based, so month - 1 converts it to Calendar's 0-based month.
+            // Missing fields fall back to 1970-01-01 00:00:00.000. The month is 1-based both in the
+            // text and in its fallback, so month - 1 always gives Calendar's 0-based month.
             year = m.group(1) == null ? 1970 : Integer.parseInt(m.group(1));
-            month = m.group(2) == null ? 0 : Integer.parseInt(m.group(2));
+            month = m.group(2) == null ? 1 : Integer.parseInt(m.group(2));
             date = m.group(3) == null ? 1 : Integer.parseInt(m.group(3));
             hourOfDay = m.group(4) == null ? 0 : Integer.parseInt(m.group(4));
             minute = m.group(5) == null ? 0 : Integer.parseInt(m.group(5));
             second = m.group(6) == null ? 0 : Integer.parseInt(m.group(6));
+            // The fraction is a plain count of milliseconds, the way the S in ymd_hmsS prints it,
+            // so .5 means 5 ms.
+            int millisecond = m.group(7) == null ? 0 : Integer.parseInt(m.group(7));
             GLog.w("ResourceHelper", "" + year + "/" + month + "/" + date + " " + hourOfDay + ":" + minute + ":" + second + "   ");
             calendar.set(year, month - 1, date, hourOfDay, minute, second);
+            // The set call above stops at the second and would keep the clock's milliseconds.
+            calendar.set(Calendar.MILLISECOND, millisecond);
         } else {
             GLog.w("ResourceHelper", "getCalFromString: NO MATCH -> " + s);
         }
@@ -141,7 +165,9 @@
     }
 
     /**
-     * True only when t1 is strictly later than t2, so equal times give false; empty strings count
+     * True only when t1 is strictly later than t2. Parsed text carries no milliseconds of the
+     * clock, so two texts for the same time are equal and give false. Bare clock times compare
+     * within one day, so 08:45 is not after 09:05. Empty strings and text without any digit count
      * as the current moment.
      */
     public static boolean T1AfterT2(String t1, String t2) {
@@ -394,29 +420,32 @@
     }
 
     /**
-     * Strings go through getCalFromString, while Date, Calendar and Long give their epoch value;
-     * any other type, or null, leaves timemillis at 0.
+     * Strings go through getCalFromString, while Date and Calendar give their epoch value. All
+     * three stand for an exact moment and are printed as they are, also before and shortly after
+     * 1970. Only a Long may be a timestamp in seconds, which its size decides. A non-positive
+     * Long, text with the year 0000, any other type and null print the present moment.
      */
     public static String formatDateTime(Object datetime, TYPE type) {
-        long timemillis = 0L;
+        long timemillis = System.currentTimeMillis();
         if (datetime instanceof String) {
             Calendar calendar = getCalFromString((String) datetime);
-            timemillis = calendar.getTimeInMillis();
-        }
-        if (datetime instanceof Date) {
+            // Placeholders such as 0000-00-00 land before year 1 and hold no real date, so they
+            // keep the present moment.
+            if (calendar.get(Calendar.ERA) != GregorianCalendar.BC) {
+                timemillis = calendar.getTimeInMillis();
+            }
+        } else if (datetime instanceof Date) {
             timemillis = ((Date) datetime).getTime();
-        }
-        if (datetime instanceof Calendar) {
+        } else if (datetime instanceof Calendar) {
             timemillis = ((Calendar) datetime).getTimeInMillis();
-        }
-        if (datetime instanceof Long) {
-            timemillis = (Long) datetime;
-        }
-        // Scaling runs before the non-positive check: 1000000000 becomes 1000000000000 ms, and 0
-        // stays 0 and is then replaced by the current time, so unsupported inputs print the
-        // present moment.
-        if (timemillis <= 9999999999L) timemillis *= 1000;
-        if (timemillis <= 0) timemillis = System.currentTimeMillis();
+        } else if (datetime instanceof Long) {
+            long stamp = (Long) datetime;
+            // Ten digits or fewer are seconds: 1000000000 becomes 1000000000000 ms. Zero and
+            // negative numbers mean that no time was given.
+            if (stamp > 0) {
+                timemillis = stamp <= 9999999999L ? stamp * 1000 : stamp;
+            }
+        }
         SimpleDateFormat format;
         switch (type) {
             case ymd:
